Once one of the three uploads in `UserQiNiuUtil` has started, nothing can stop it. Someone who leaves the screen or changes their mind about a large video or recording still has the whole file sent over their connection. Callers should be able to supply their own way of saying that an upload is no longer wanted, for image, auto-response image and file uploads alike, and the transfer should then be abandoned. This has to be optional: calls written the way they are today must keep compiling and run to the end exactly as before.

All three upload methods build their `UploadOptions` the same way, and the last argument is an `UpCancellationSignal` whose `isCancelled()` is hard-wired to `return false`. That object is the Qiniu library's hook for asking whether to go on with a transfer, so the library already offers what is missing here. The class answers the question itself, always with no, and gives the caller no chance to answer it. The comment in `uploadImage` says as much: the upload can't be stopped once started.

This matters most for `uploadFile`, which takes any extension and passes it on as the type. I know that the program sends dynamic media and sound files through it, as well as files from the user details, video signing and room code. Those can be long transfers on a mobile connection. Images are smaller, but the signal is just as fixed for them, and having one method of three that can be stopped would be an odd thing to explain. I therefore want the same ability in all three.

The simplest shape is to let the caller pass the `UpCancellationSignal` and hand it straight to `UploadOptions`. The type is already imported and has a single method, so no new interface is needed. The caller usually owns the fact that decides the matter, such as a flag set when a screen closes, and can return that flag from `isCancelled()`. The signal sits just before the callback in the parameter list, so the callback stays last, as it is in the present signatures.

I considered a method on the singleton that cancels by key. It would need a table of running uploads in the shared `instance`, cleaned up on every completion path, and a rule for two uploads using the same key. That is a lot of shared state to get right across threads when the library already polls an object per upload. A single switch that stops everything would be simpler, but it would let one screen kill another screen's transfer. A signal per call has neither problem.

The existing signatures have to stay. Callers pass file, key, token and callback, mostly with an anonymous callback class, and none of them should have to change. Each of those four-argument methods keeps its name and parameters and delegates to the longer form with a shared constant, `NEVER_CANCELLED`, whose `isCancelled()` returns false. The two forms differ in the number of arguments, so even a null callback passed to `uploadFile` cannot become ambiguous. The constant holds no state, so sharing it between uploads is safe.

Take a call to `uploadFile` with a file named "clip.mp4" and a flag the screen sets to true halfway through. Under the present lines there is nowhere to pass that flag; the built-in signal returns false every time it is asked, so the library has no reason to stop and the progress handler goes on logging. Under the new lines the caller's signal is the one in the options. It returns false during the first half and true after the flag is set, and the library can give up the next time it asks.

The same file sent through the four-argument method gives the same result on both sides. The extension is "mp4", `x:type` is ".mp4", the CRC argument is true, and the signal returns false throughout. The only difference is that the false comes from the constant instead of from an object created for that call. The progress handlers and the custom parameters are left alone in all three methods, so the server receives the same fields as before.

Stopping is not instantaneous. The library decides when it asks the signal, so some data may still go out after the flag changes, and a very small file may finish first. In that case the caller can still be told of success, and I think that is right, because the file really is on the server. When the stop does take effect, the library probably completes with a result that is not OK, which should reach the callback as an ordinary failure. I add no separate outcome for it, since the caller owns the signal and can check its own flag. The new doc comments say how a cancelled upload is reported.

The signal is probably read on a thread other than the one that sets it, so a plain boolean field could be seen late. The doc comment on the longer `uploadImage` therefore asks for a signal that is safe to read from any thread, and says it must be non-null. Two comments would become false and need rewording: the one in `uploadImage` about the upload being unstoppable, and the one in `uploadAutoResponseImage` that lists no cancellation among its options.

A test should pin down that a signal returning true from the start makes each of the three methods report failure, with `uploadAutoResponseImage` passing a null list. It should also show that a signal returning false, and the four-argument calls, still run to completion. A signal that flips after the first progress report on a large file would be worth trying by hand against a real upload, because how soon the transfer stops depends on the library and not on this class.

@@ -29,6 +29,14 @@
 
 public class UserQiNiuUtil {
 
+    // Used by the upload methods that take no signal: the upload always runs to the end.
+    private static final UpCancellationSignal NEVER_CANCELLED = new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
     private static volatile UserQiNiuUtil instance;
 
     private UserQiNiuUtil() {
@@ -54,6 +62,15 @@
      * receives success, src and message.
      */
     public void uploadImage(File file, String key, String token, QiniuHeadImCallback qiniuCallback) {
+        uploadImage(file, key, token, NEVER_CANCELLED, qiniuCallback);
+    }
+
+    /**
+     * Uploads an image that the caller can stop: the transfer is abandoned once cancellationSignal
+     * returns true, and is then reported like any failed upload. The signal must be non-null and
+     * safe to read from any thread.
+     */
+    public void uploadImage(File file, String key, String token, UpCancellationSignal cancellationSignal, QiniuHeadImCallback qiniuCallback) {
         //构造UploadManager对象，解析  File, key, token
         //可配置重入时间 ， retryMax 分块大小  chunkSize 进度上传大小  putThreshold   连接超时  connectTimeout   请求超时  responseTimeout
         //可指定上传区域
@@ -61,19 +78,14 @@
         // The type is fixed at ".jpg" whatever the file's real extension is.
         params.put("x:photoname", file.getName());
         params.put("x:type", ".jpg");
-        // The mime type is "image/jpeg" and the CRC check is on; the cancel signal always returns
-        // false, so the upload can't be stopped once started.
+        // The mime type is "image/jpeg" and the CRC check is on; the caller's cancel signal decides
+        // whether the upload stops early.
         UploadOptions options = new UploadOptions(params, "image/jpeg", true, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 LogUtils.e(key + percent);
             }
-        }, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-        });
+        }, cancellationSignal);
         Configuration config = CommQiNiuUtils.INSTANCE.getConfiguration();
         // A new UploadManager is created for each call from the shared configuration.
         UploadManager mUploadManager = new UploadManager(config);
@@ -127,6 +139,14 @@
 
 
     public void uploadAutoResponseImage(File file, String key, String token, QiniuAutoResponseImCallback qiniuAutoResponseImCallback) {
+        uploadAutoResponseImage(file, key, token, NEVER_CANCELLED, qiniuAutoResponseImCallback);
+    }
+
+    /**
+     * Stoppable form, with the same rules for cancellationSignal as uploadImage. A cancelled upload
+     * gives false with a null list.
+     */
+    public void uploadAutoResponseImage(File file, String key, String token, UpCancellationSignal cancellationSignal, QiniuAutoResponseImCallback qiniuAutoResponseImCallback) {
         //构造UploadManager对象，解析  File, key, token
         //可配置重入时间 ， retryMax 分块大小  chunkSize 进度上传大小  putThreshold   连接超时  connectTimeout   请求超时  responseTimeout
         //可指定上传区域
@@ -134,18 +154,13 @@
         params.put("x:photoname", file.getName());
         params.put("x:type", ".jpg");
         // Same options as uploadImage: a ".jpg" type variable, an image/jpeg mime type, a CRC
-        // check, and no cancellation.
+        // check, and the caller's cancel signal.
         UploadOptions options = new UploadOptions(params, "image/jpeg", true, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 LogUtils.e(key + percent);
             }
-        }, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-        });
+        }, cancellationSignal);
         Configuration config = CommQiNiuUtils.INSTANCE.getConfiguration();
         UploadManager mUploadManager = new UploadManager(config);
         mUploadManager.put(file, key, token, new UpCompletionHandler() {
@@ -191,6 +206,14 @@
 
 
     public void uploadFile(File file, String key, String token, QiniuCallback qiniuCallback) {
+        uploadFile(file, key, token, NEVER_CANCELLED, qiniuCallback);
+    }
+
+    /**
+     * Stoppable form, with the same rules for cancellationSignal as uploadImage. A cancelled upload
+     * only calls qiNiuBack(false).
+     */
+    public void uploadFile(File file, String key, String token, UpCancellationSignal cancellationSignal, QiniuCallback qiniuCallback) {
         //构造UploadManager对象，解析  File, key, token
         //可配置重入时间 ， retryMax 分块大小  chunkSize 进度上传大小  putThreshold   连接超时  connectTimeout   请求超时  responseTimeout
         //可指定上传区域
@@ -207,12 +230,7 @@
             public void progress(String key, double percent) {
                 LogUtils.e(key + percent);
             }
-        }, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-        });
+        }, cancellationSignal);
         Configuration config = CommQiNiuUtils.INSTANCE.getConfiguration();
         UploadManager mUploadManager = new UploadManager(config);
         mUploadManager.put(file, key, token, new UpCompletionHandler() {
